Long card numbers in the reimbursement bank list are hard to read or check against a real card, because the menu sub-line and the combined bank label print them as one unbroken run of digits. Screens should be able to ask an entry to show its number in blocks of four, in both places. This must be opt-in, so every existing screen keeps today's text. The stored number, entry matching and saved data must not change. Partly starred numbers should be grouped too, existing spaces regrouped, and account identifiers containing any other character left exactly as they are.

The bean hands its card number to the screen in two ways. getSubContent returns cardNo directly, and getBankAndCard puts the same string between brackets after the bank name. Neither does anything for legibility, so the text on screen is whatever string was stored, character for character.

That is fine for a short value but poor for a real card. With bankName "Bank" and cardNo "6222021234567890123", the sub-line today is "6222021234567890123" and the label is "Bank (6222021234567890123)". Someone choosing where a reimbursement is paid has to compare nineteen digits with a piece of plastic that prints them in blocks, and nothing in the text helps them keep their place.

The first thing I settle is that cardNo itself must not be reformatted. Callers read the number back for real work: the payee adapter compares card numbers with equals to find the selected payee, and the calendar summary screen copies the number out of the selected bank. If setting or reading the number inserted spaces, those comparisons could fail and spaces could travel into submitted data. Grouping therefore belongs only where display text is produced.

The second decision is that it has to be optional. getBankAndCard and getSubContent already have an established result, and I can't be sure that every consumer only paints it; some screen may probably keep the label or measure it. A boolean that starts false leaves both methods returning what they return now until a screen asks for something else. An overload of getBankAndCard taking a parameter would not be enough, because the menu calls getSubContent through an interface with no argument, so the choice has to live on the entry, just as selected does.

I call the option cardNoGrouped, with a setter next to setSelected. Both display methods go through one private helper, displayCardNo, so the sub-line and the label cannot drift apart. With the option on, the nineteen-digit example becomes "6222 0212 3456 7890 123" in the sub-line and "Bank (6222 0212 3456 7890 123)" in the label. The last block is simply shorter when the length is not a multiple of four, and no separator trails at the end.

Not everything kept in a field called cardNo need be a plain run of digits. A number may arrive partly starred, and then blocks help just as much: "622202******1234" shows as "6222 02** **** 1234". So I accept digits and asterisks as groupable characters. The asterisks are carried through as ordinary positions; the helper neither adds nor removes any.

A number may also already contain spaces, perhaps in uneven places because somebody typed it that way. Counting those spaces as characters would give ragged blocks, so I drop them before counting. "622202 1234567890" then comes out as "6222 0212 3456 7890", and a number already in blocks of four comes out identical, which makes the formatting safe on input that is already tidy.

Anything else means I don't know what the value is. An identifier such as "AB-1234567" may carry its own structure, and cutting it every four characters would mislead more than help. For any character that is not a digit, an asterisk or a space, the helper gives up and returns the stored string untouched. I considered treating a hyphen like a space, but a hyphen can be a meaningful part of an account number, so leaving it alone is the cautious reading.

The empty cases need care because the label already treats them specially. getBankAndCard goes to its " ()" branch when cardNo is empty, before the line I touch, so that outcome holds with the option on or off. getSubContent has no such check, so displayCardNo returns a null or empty cardNo as it stands instead of walking its characters. A value made only of spaces is not empty to TextUtils, and after dropping spaces nothing would be left; in that case I also return the stored string, so the option never makes a value vanish.

There is a wart right beside this: when bankName is null and cardNo is set, string concatenation makes the label start with the word null. That is current behaviour and has nothing to do with grouping, so I leave it as it is instead of slipping a second change of text into this work.

Since the new field is purely about presentation, it should not influence identity. The comment in equals already explains that selected is left out so that toggling it does not affect matching in a list or hash set, and the same reasoning covers cardNoGrouped. Two entries for the same card should match even if one screen shows it in blocks, so I leave the comparison alone and widen the comment to cover both flags. The comment in toString lists what it omits, so that has to mention the new flag as well.

Saved data is the less obvious risk. Beans like this are probably turned into JSON somewhere, and a field-based serializer would start writing an extra key as soon as the field exists. Marking it transient keeps the usual libraries from picking it up. The cost is that an entry rebuilt from saved data starts ungrouped, so the screen sets the option again, which seems right for a display preference. I also avoid a public getter-style accessor for the grouped text, because a getter-based serializer would treat one as a new property.

The block size and separator become named constants, since they carry the meaning of the format and would otherwise be bare literals in the loop. I don't make them configurable. Blocks of four are the familiar layout, nothing here points to a need for another one, and a size setting would bring its own questions about zero and negative values.

A test should pin the default first: a fresh entry returns the raw number from getSubContent and the unspaced label from getBankAndCard. With the option on it should check the nineteen-digit, starred, unevenly spaced and "AB-1234567" examples, plus null, empty and all-space numbers. It should also confirm that getCardNo still returns the stored string, that two entries differing only in this option remain equal, and that switching it off again restores the raw text. Because the label relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -4,6 +4,10 @@
  * flag. getContent and getSubContent give the menu the bank name and card number, and
  * getBankAndCard combines them into one label. showSelected reports whatever setSelected last
  * stored.
+ *
+ * setCardNoGrouped is a display option, off by default. When it is on, getSubContent and
+ * getBankAndCard show the card number in blocks of four, e.g. "6222 0212 3456 7890 123". The card
+ * number itself is kept as it was set, and getCardNo always returns it in that form.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -22,6 +26,15 @@
     private String bizBankCardId;
     private boolean selected;
 
+    // Characters per block when the card number is shown grouped, the way cards print it.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Stands between two blocks, never before the first or after the last one.
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
+    // Only changes how the card number is shown. It is transient so that it does not turn up as an
+    // extra key when the bean is written out; an entry read back starts ungrouped.
+    private transient boolean cardNoGrouped;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -29,8 +42,8 @@
         // ReimBankListBean.
         if (o == null || getClass() != o.getClass()) return false;
             ReimBankListBean that = (ReimBankListBean) o;
-            // selected is left out of equality and out of hashCode, so toggling selection does not
-            // change how an entry matches in a list or hash set.
+            // selected and cardNoGrouped are left out of equality and out of hashCode, so toggling
+            // either of them does not change how an entry matches in a list or hash set.
             return Objects.equals(bankId, that.bankId) &&
                     Objects.equals(bankType, that.bankType) &&
                     Objects.equals(bankName, that.bankName) &&
@@ -47,7 +60,8 @@
             if (TextUtils.isEmpty(cardNo)){
                 return bankName + " ()";
             }else {
-                return bankName + " (" + cardNo + ")";
+                // Same form of the number as getSubContent, so the label and the menu agree.
+                return bankName + " (" + displayCardNo() + ")";
             }
 
         }
@@ -109,7 +123,8 @@
 
     @Override
     public String getSubContent() {
-        return cardNo;
+        // The stored number, or its grouped form after setCardNoGrouped(true).
+        return displayCardNo();
     }
 
 
@@ -129,6 +144,58 @@
         return Objects.hash(bankId, bankType, bankName, cardNo, isDefault, bizBankCardId);
     }
 
+    /**
+     * Chooses how getSubContent and getBankAndCard show the card number: in blocks of four when
+     * true, exactly as stored when false, which is the default. The stored number is not changed.
+     */
+    public void setCardNoGrouped(boolean cardNoGrouped) {
+        this.cardNoGrouped = cardNoGrouped;
+    }
+
+    // The card number as it should appear on screen. Falls back to the stored value when grouping
+    // is off, when there is no number, or when the value does not look like a card number.
+    private String displayCardNo() {
+        if (!cardNoGrouped || TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String compact = compactCardNo(cardNo);
+        if (compact == null) {
+            return cardNo;
+        }
+        int length = compact.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Drops the spaces a number may already contain, so that uneven blocks are regrouped evenly.
+    // Returns null when nothing but spaces is left, or when any other character turns up, e.g. the
+    // letters and hyphen of "AB-1234567"; such a value may have a structure of its own.
+    private static String compactCardNo(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == CARD_GROUP_SEPARATOR) {
+                continue;
+            }
+            if (!isGroupable(c)) {
+                return null;
+            }
+            compact.append(c);
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    // Digits, and the asterisks of a number that arrives partly starred.
+    private static boolean isGroupable(char c) {
+        return (c >= '0' && c <= '9') || c == '*';
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -140,7 +207,7 @@
 
     @Override
     public String toString() {
-        // Leaves out bizBankCardId and selected.
+        // Leaves out bizBankCardId, selected and cardNoGrouped; cardNo is printed as stored.
         return "BankListBean{" +
                 "bankId='" + bankId + '\'' +
                 ", bankType='" + bankType + '\'' +
